The color-providing mode of this composable block always wraps its content in the same `TypographyContent` variant, because the variant byte 3 is fixed inside the kind-0 branch. A caller that wants the same color-and-alpha behaviour with a different variant has to copy the whole class. Callers should be able to choose the variant when they build the block. Existing construction with three arguments must keep producing exactly the current result. The text-field modes should stay untouched and ignore the new choice. The header comment should describe the choice and its default.

The kind-0 branch does three things once `composer.t` says the body should run. It turns the stored `color` into a provided value through `ContentAlphaKt.a.b(Color.c(this.color))`. It builds a composable lambda with `ComposableLambdaKt.b(-1072292694, new TypographyContent(this.content, (byte) 3), composer)`. It hands both to `CompositionLocalKt.a` with the flag 56. Of these, only the color and the content are parameters today. The `(byte) 3` given to `TypographyContent` is a literal, so the block can only ever produce that one wrapper variant.

`TypographyContent` takes a selector byte alongside the content. That strongly suggests other variants exist and that 3 is one choice among several rather than an inherent part of this block. Since the class already carries `kind` as a byte to choose its own behaviour, a second byte chosen at construction time fits the existing shape well.

I plan to add a public final byte field for the wrapper variant, with a named constant holding 3 as its default. I also add a four-argument constructor that takes the variant after `kind`. The existing three-argument constructor delegates to it with the default. Every current `new ColoredContentBlock(j, content, i)` therefore still compiles and still yields `TypographyContent(content, (byte) 3)` in kind 0. In the branch itself, the literal is replaced by the field.

I considered reusing one of the spare `kind` values to mean "kind 0 with another variant". I rejected it. Any kind other than 0 and 1 currently falls into the default branch and behaves exactly like kind 1. Giving kind 2 or higher a new meaning would silently change what existing callers get. Encoding two independent choices in one byte would also make the switch harder to read. A separate field keeps the text-field paths and their fallback byte-for-byte identical.

Another option was to expose the whole composable, letting callers pass a prebuilt lambda instead of the variant byte. That would push the `ComposableLambdaKt.b` call and its fixed key -1072292694 out to every caller. It is more surface than the need justifies. Keeping the key and the `CompositionLocalKt.a` call where they are means only the variant varies.

The remaining edge cases are straightforward. The variant matters only in kind 0. In kind 1 and the default branch, `TextFieldImplKt.b(this.color, null, this.content, composer, 0, 6)` does not read it, and I will say so in the field's comment so nobody expects it to affect those modes. I do not validate the byte. The set of values `TypographyContent` accepts is defined there, and rejecting values here would duplicate that knowledge and could go stale. The skip logic via `composer.t` and `composer.O()` is unchanged, so with changed = 2 the branch is still skipped regardless of the variant.

Two examples make the behaviour concrete. Today, `new ColoredContentBlock(c, content, (byte) 0)` invoked with changed = 1 calls `composer.t(1, true)`. Then it composes `TypographyContent(content, (byte) 3)` under the provided alpha. After the change, the same construction takes the delegating constructor, stores 3 in the new field, and composes the identical wrapper. `new ColoredContentBlock(c, content, (byte) 0, (byte) 5)` is a new option. Invoked with changed = 1, it composes `TypographyContent(content, (byte) 5)` instead, with the same color, key and flag 56. Built with kind 1 and variant 5, it calls `TextFieldImplKt.b` exactly as before.

A test should pin three things. The three-argument constructor leaves the variant field at 3. The four-argument constructor stores what it is given. For kind 1 and an out-of-range kind, the text-field call is unchanged whatever variant is stored. The header comment also has to stop saying the wrapper is fixed and mention the default.

@@ -1,7 +1,9 @@
 /*
  * A Compose lambda that takes a Composer and a changed-flags Integer and acts according to kind.
  * Kind 0 provides a value built from the stored color through CompositionLocalKt.a, around a
- * TypographyContent wrapper of content. Any other kind passes the color and content to
+ * TypographyContent wrapper of content. The wrapper variant is chosen at construction time and
+ * defaults to DEFAULT_TYPOGRAPHY_KIND (3) when the three-argument constructor is used; it has no
+ * effect on the other kinds. Any other kind passes the color and content to
  * TextFieldImplKt.b. Each branch first asks composer.t whether to run and calls composer.O when it
  * should not, and each branch returns Unit.
  */
@@ -23,10 +25,32 @@
     public final ComposableLambdaImpl content;
     public final long color;
 
+    /** Wrapper variant used by kind 0 when none is given explicitly. */
+    public static final byte DEFAULT_TYPOGRAPHY_KIND = 3;
+
+    /**
+     * Variant passed to TypographyContent in kind 0. Kind 1 and any other kind ignore it.
+     */
+    public final byte typographyKind;
+
     public ColoredContentBlock(long j, ComposableLambdaImpl composableLambdaImpl, byte i) {
+        this(j, composableLambdaImpl, i, DEFAULT_TYPOGRAPHY_KIND);
+    }
+
+    /**
+     * Builds a block whose kind-0 branch wraps the content in the given TypographyContent
+     * variant instead of DEFAULT_TYPOGRAPHY_KIND.
+     *
+     * @param j the color to provide or pass on
+     * @param composableLambdaImpl the content to compose
+     * @param i the kind selecting the branch in invoke
+     * @param typographyKind the TypographyContent variant used by kind 0
+     */
+    public ColoredContentBlock(long j, ComposableLambdaImpl composableLambdaImpl, byte i, byte typographyKind) {
         this.kind = i;
         this.color = j;
         this.content = composableLambdaImpl;
+        this.typographyKind = typographyKind;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +65,7 @@
                 // With changed = 2 it gets (0, false) and the body is skipped; with changed = 1 it
                 // gets (1, true).
                 if (composer.t(changed & 1, (changed & 3) != 2)) {
-                    CompositionLocalKt.a(ContentAlphaKt.a.b(Color.c(this.color)), ComposableLambdaKt.b(-1072292694, new TypographyContent(this.content, (byte) 3), composer), composer, 56);
+                    CompositionLocalKt.a(ContentAlphaKt.a.b(Color.c(this.color)), ComposableLambdaKt.b(-1072292694, new TypographyContent(this.content, this.typographyKind), composer), composer, 56);
                 } else {
                     composer.O();
                 }
